ConfirmationViewModel spells out the supported languages separately in saveCurrentLanguage, saveLanguage, setFlag and setLanguage. Each method lists the same three keys and repeats its own fallback to Portuguese, so supporting another language or correcting a tag means finding every list, and a missed one silently behaves as Portuguese. The supported keys, the tags and region suffixes stored for them, and the Portuguese fallback should be defined once and used by all four methods. Stored values, posted events, their order, and the different treatment of lowercase input must all stay exactly as they are today.

Four methods in this class answer the same question: which supported language does this key mean? saveCurrentLanguage, setFlag and setLanguage each run a when over language, and saveLanguage runs one over language1, the uppercased copy. All four compare against PT_BR, ES_ES and EN_US, and all four end in an else that repeats the Portuguese result. Only the outcome differs: a full tag, a region suffix, a flag event or the key itself.

The cause is that the file has names for the keys but no place for what belongs to a key. PT_BR holds "PT", while the tag "pt-BR" is a literal in saveCurrentLanguage and the suffix "-BR" is a literal in saveLanguage. The constant names make this worse, because PT_BR reads like a full tag although its value is only the two-letter key. Someone who reads one method cannot tell that the related facts sit in the others.

The practical risk is the else. If a fourth key is added to saveCurrentLanguage and forgotten in setFlag, nothing fails. The repository receives the new tag and the screen is told to show the Portuguese flag. Four independent fallbacks turn an omission into plausible but wrong behaviour, which is harder to notice than a compile error.

I want one private enum, LanguageChoice, with an entry each for Portuguese, English and Spanish. Each entry carries its key, its full tag and its regionSuffix. A fromKey function in the enum's companion finds the entry whose key equals the argument and returns PORTUGUESE when there is none. The fallback is then decided in one expression, and the four methods only pick the property they need.

A smaller option is one private helper per outcome, for example one function for the tag and another for the suffix. That merely moves the when blocks, because each helper still needs its own three branches and its own else. A map from key to tag is closer, but saveLanguage also needs the suffix, so there would be two maps to keep aligned. An enum entry keeps all the values for one language side by side.

The flags need a separate decision. flagPT, flagEN and flagES are LiveData fields of the view model instance, so an enum entry cannot hold them as plain constructor values. I keep a when in setFlag, but over LanguageChoice and used as an expression without an else. The compiler then demands a branch for every entry, so a new language cannot quietly receive the Portuguese flag. The branch selects the LiveData, and a single postValueIfMutable call posts Unit to it.

Case handling is the detail most easily broken here. saveLanguage uppercases its input with Locale.ROOT before matching, whereas the other three methods compare the input as it arrives. It would be tempting to uppercase inside fromKey, but then saveCurrentLanguage("es") would store es-ES, where today it stores pt-BR. This work should not alter what gets saved, so fromKey compares the key unchanged and saveLanguage keeps its own uppercase call. The comment on fromKey states that rule.

Take saveLanguage with "es". Today language1 is "ES", langTag becomes "-ES", and finalData is the original text plus the suffix, so es-ES is saved. With the enum, fromKey receives "ES" and returns SPANISH, whose regionSuffix is "-ES", and the concatenation with the caller's own text again gives es-ES. "Es" still gives Es-ES, because only the lookup sees the uppercase form.

Now take an unknown value, "fr". saveLanguage today reaches its else and saves fr-BR, and through the enum it gets the PORTUGUESE suffix and saves the same string. Passing "fr" to saveCurrentLanguage stores pt-BR before and after, since that method uses the complete tag and ignores the caller's text. In setLanguage the same input posts "PT", which is the key of the PORTUGUESE entry. These results differ between methods, and that is precisely why each entry needs three separate properties.

I write both the tag and the suffix as literals in each entry, although "-BR" can be derived from "pt-BR". Deriving one from the other would save a few characters but would hide a persisted value behind string slicing. These strings reach the repository and are probably compared or sent elsewhere, so being able to search for them literally is worth a small overlap on one line.

Ordering in setFlag has to hold as well. It calls saveCurrentLanguage first and then posts one flag event, all inside the launchWithLoading block. I leave that call where it is and resolve the flag after it. In saveLanguage, the repository call still comes before the post to the saveLanguage field. setLanguage has no launchWithLoading around it today and gains none, so its post is still made directly in the call.

The public surface does not move. ConfirmationActivity calls saveLanguage with its language text, and calls setLanguage and setFlag with uppercased keys, and those signatures remain as they are. PT_BR, EN_US and ES_ES are private constants, so nothing outside the class can depend on them, and their values become the key properties. The companion object that held them has no other content, so the enum takes its place. The enum is private too, which keeps it an implementation detail of this view model.

Two comments have to follow the code. The one on saveCurrentLanguage says that "es" falls into the else branch, and the one in saveLanguage credits the suffix of fr-BR to an else branch. Neither branch exists once the lookup is shared, so both should speak of the fallback instead. The remark beside ES_ES about which method uppercases its input moves to fromKey, where the next person who is tempted to normalise the key will read it.

Tests should pin the mapping for each method rather than the enum itself, since the enum is private. With a fake repository, saveCurrentLanguage should store pt-BR, es-ES and en-US for the three keys, and pt-BR for both "es" and "fr". saveLanguage should store es-ES for "es", Es-ES for "Es" and fr-BR for "fr". setFlag should post to exactly one of the three flag fields, after the save, and setLanguage should post "PT" for an unknown key. All of these hold for the present code too, so they can be written first and serve as a guard while the methods change.

@@ -61,26 +61,13 @@
     }
 
     /**
-     * Matching is case-sensitive, so "ES" saves es-ES but "es" falls into the else branch and
+     * Matching is case-sensitive, so "ES" saves es-ES but "es" gets the Portuguese fallback and
      * saves pt-BR.
      */
     override fun saveCurrentLanguage(language: String) {
         SentryLogcatAdapter.e("testSaveLanguage", language)
         launchWithLoading {
-            when (language) {
-                PT_BR -> {
-                    repository.saveLanguage("pt-BR")
-                }
-                ES_ES -> {
-                    repository.saveLanguage("es-ES")
-                }
-                EN_US -> {
-                    repository.saveLanguage("en-US")
-                }
-                else -> {
-                    repository.saveLanguage("pt-BR")
-                }
-            }
+            repository.saveLanguage(LanguageChoice.fromKey(language).tag)
         }
     }
 
@@ -115,24 +102,10 @@
 
             // Uppercasing only drives the match, and the stored value keeps the caller's case, so
             // "es" becomes es-ES and "Es" becomes Es-ES.
-            val language1 = language.uppercase(Locale.ROOT)
-            val langTag = when (language1) {
-                PT_BR -> {
-                    "-BR"
-                }
-                ES_ES -> {
-                    "-ES"
-                }
-                EN_US -> {
-                    "-US"
-                }
-                else -> {
-                    "-BR"
-                }
-            }
+            val choice = LanguageChoice.fromKey(language.uppercase(Locale.ROOT))
 
-            // Unknown input such as "fr" becomes fr-BR because the else branch supplies -BR.
-            val finalData = "$language$langTag"
+            // Unknown input such as "fr" becomes fr-BR because the fallback choice supplies -BR.
+            val finalData = "$language${choice.regionSuffix}"
             repository.saveLanguage(finalData)
             // Posted only after repository.saveLanguage returns inside the block.
             postValueIfMutable(saveLanguage, Unit)
@@ -144,20 +117,12 @@
             // Persists the tag mapped by saveCurrentLanguage, then posts exactly one flag event,
             // and unknown keys show the PT flag.
             saveCurrentLanguage(language)
-            when (language) {
-                PT_BR -> {
-                    postValueIfMutable(flagPT, Unit)
-                }
-                ES_ES -> {
-                    postValueIfMutable(flagES, Unit)
-                }
-                EN_US -> {
-                    postValueIfMutable(flagEN, Unit)
-                }
-                else -> {
-                    postValueIfMutable(flagPT, Unit)
-                }
+            val flag = when (LanguageChoice.fromKey(language)) {
+                LanguageChoice.PORTUGUESE -> flagPT
+                LanguageChoice.ENGLISH -> flagEN
+                LanguageChoice.SPANISH -> flagES
             }
+            postValueIfMutable(flag, Unit)
         }
     }
 
@@ -166,19 +131,7 @@
      * reported as PT.
      */
     override fun setLanguage(language: String) {
-        when (language) {
-            EN_US -> postValueIfMutable(this.language, EN_US)
-
-            ES_ES -> postValueIfMutable(this.language, ES_ES)
-
-            PT_BR -> postValueIfMutable(this.language, PT_BR)
-            else -> {
-                postValueIfMutable(
-                    this.language,
-                    PT_BR
-                )
-            }
-        }
+        postValueIfMutable(this.language, LanguageChoice.fromKey(language).key)
     }
 
     override fun loadLanguage() {
@@ -192,13 +145,26 @@
         }
     }
 
-    companion object {
-        private const val PT_BR = "PT"
-        private const val EN_US = "EN"
-        /**
-         * saveLanguage uppercases its input before comparing with these keys, while the other
-         * methods compare the input unchanged.
-         */
-        private const val ES_ES = "ES"
+    /**
+     * One entry per supported language, with the key that callers pass, the full tag that
+     * saveCurrentLanguage stores and the suffix that saveLanguage appends to the caller's text.
+     */
+    private enum class LanguageChoice(
+        val key: String,
+        val tag: String,
+        val regionSuffix: String
+    ) {
+        PORTUGUESE("PT", "pt-BR", "-BR"),
+        ENGLISH("EN", "en-US", "-US"),
+        SPANISH("ES", "es-ES", "-ES");
+
+        companion object {
+            /**
+             * Compares the key unchanged and falls back to PORTUGUESE. saveLanguage uppercases its
+             * input before calling this, while the other methods pass the input as it is.
+             */
+            fun fromKey(key: String): LanguageChoice =
+                values().find { it.key == key } ?: PORTUGUESE
+        }
     }
 }
